The settings panel can show a tab in the wrong edit mode. If editing is switched on or off while no tab is shown, a tab that appears later is never told, so it keeps whatever mode it last had. Reapplying permissions also reloads the tab, and selects it while editing is on, before that tab has received its new permissions. A tab that comes into view, through a tab change or a permission update, should always take on the current edit mode, on or off. After a permission update it should load only once all panels have their permissions.

The panel keeps the edit mode in editable, and edit stores the value before checking whether a component is selected. If the pane is empty at that moment, the field is the only place where the new mode lands. The comment there promises that a later tab switch applies the same mode to the newly shown tab, so the change listener is where that promise has to be kept.

The listener does not keep it. On a change event it deselects every child, reloads the selected component and, when editable is true, calls selection on it. It never calls edit. Selection and edit are separate calls on the child, so a panel that enables or locks its fields in edit learns nothing from this. When editable is false the gap is wider still, because the new tab gets a reload and no hint about the mode at all.

There is a second fault in grants, and it meets the first one at the same event. Adding the first tab to an empty pane makes it the selected one, which in a Swing tabbed pane fires a change event synchronously. I take FlatTabbedPane to behave the same way, since it accepts a ChangeListener and offers the usual tab methods. The listener therefore reloads the tab, and perhaps selects it, inside addTab, while the loop that calls grants on each panel has not started. The tab loads its content under permissions that are about to be replaced.

Two sequences show the effect. Suppose edit(true) arrives while the pane is empty and grants then allows the Messages tab. Today the panel receives deselection, reload, selection and finally grants, and edit(true) never reaches it. With the new lines it receives grants, deselection, reload, edit(true) and selection, in that order.

The opposite case is worse for the user. The tab is shown and has been given edit(true), a permission update withholds it, and edit(false) comes while the pane is empty. When a later update brings the tab back, today's listener sees editable as false, reloads the panel and stops, so the last mode the panel was told is still true. With the new lines it gets edit(false) after its reload and no selection. That is why I pass the mode on in both directions and do not tuck the edit call under the existing editable condition.

One alternative is to have edit forward to every panel in lpanel, whether shown or not. That would cover the stale mode, but it would send edit calls to panels whose tab is withheld, and it would do nothing about the order inside grants. Another is to run the grants loop before the tabs are added. That corrects the order, yet the refresh would still hang on whether the pane happens to fire an event. I prefer one method that brings the shown tab up to date, called by the listener on a real tab change and by grants once the permissions are in place.

For that, the event raised while grants adds tabs has to be ignored, or the tab would be loaded twice, the first time too early. A boolean that is true only around the adding does this, and a finally block resets it so that an exception while adding a tab cannot leave the listener deaf for good. I leave the clearing of the pane outside that guarded stretch. If its event fires, it still deselects the children before the new permissions go out, and with nothing selected the refresh has nothing else to do.

Inside the refresh I keep the present order of deselecting everyone and then reloading, and I place edit between reload and selection. A reload may well rebuild controls, so the mode should be applied to what the reload leaves behind. Selection stays conditional on editable, so a tab shown outside editing still adds no menu entries of its own. If the tab is withheld, the refresh only deselects the children, which the listener already does on every change event.

WindowTranslations calls grants, edit, reload, timer and help on this panel, and none of those signatures change. What the child panel notices is an extra edit call whenever it comes into view, and a reload that follows its grants instead of preceding it. I still have to check that the edit method of PanelMessages tolerates being given the same value twice, since the window probably sends the mode itself as well.

A test should record the calls a child panel receives. It should pin that grants comes before reload during a permission update, that reload happens once per update, and that edit carries the stored value for both true and false when that value was set on an empty pane. It should also check that selection follows only when the value is true, and that a panel whose tab is withheld still gets its grants call but no reload.

@@ -29,6 +29,9 @@
   // ROLE
   private boolean editable;
   
+  // True while grants adds the tabs; the change listener ignores the events fired meanwhile.
+  private boolean rebuilding = false;
+  
   // PANELS
   private List<ArticPanel> lpanel = new ArrayList<>();
   
@@ -83,7 +86,17 @@
      // tab twice.
      flatTabbedPane.removeAll();
      
-     if (CustomPermission.PERMISSION.SETTINGS_MESSAGES_WINDOW.visitable()) flatTabbedPane.addTab(Shared.getMessage("Messages"), panelMessages);
+     // The first tab added becomes the shown one and fires a change event. That event is ignored,
+     // since the panels do not have their new permissions yet.
+     rebuilding = true;
+     try
+     {
+       if (CustomPermission.PERMISSION.SETTINGS_MESSAGES_WINDOW.visitable()) flatTabbedPane.addTab(Shared.getMessage("Messages"), panelMessages);
+     }
+     finally
+     {
+       rebuilding = false;
+     }
      
      for (ArticPanel panel : lpanel)
      {
@@ -91,6 +104,9 @@
       panel.grants();
     } 
 
+    // Every panel has its permissions now, so the shown tab can load and take on the edit mode.
+    refreshShownTab();
+
   }
   
   public void print()
@@ -119,8 +135,8 @@
 
   public void edit(boolean value)
   {
-    // Stored before forwarding so that a later tab switch applies the same mode to the newly shown
-    // tab.
+    // Stored before forwarding, even when no tab is shown, so that a later tab switch or grants
+    // call applies the same mode to the tab it brings into view.
     editable = value;
     if (flatTabbedPane.getSelectedComponent() != null)
     {
@@ -149,6 +165,28 @@
 
 
   //------------------------------------------------------------------------------------------------------------------
+  // HELPER METHODS
+  //------------------------------------------------------------------------------------------------------------------
+  private void refreshShownTab()
+  {
+    // Every child is deselected first, so only the shown tab can add its own menu entries
+    // afterwards.
+    for (ArticPanel panel : lpanel) panel.deselection();
+    
+    if (flatTabbedPane.getSelectedComponent() != null)
+    {
+      ArticPanel shown = (ArticPanel) flatTabbedPane.getSelectedComponent();
+      shown.reload();
+      
+      // Passed on in both modes, because the mode may have changed while this tab was not shown.
+      shown.edit(editable);
+      
+      // The tab is selected only when editing is on; otherwise it stays deselected.
+      if (editable) shown.selection();
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   // CHANGE LISTENER CLASS
   //------------------------------------------------------------------------------------------------------------------
   private class MyChangeListener implements ChangeListener
@@ -157,18 +195,8 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-      // Every child is deselected first, so only the newly shown tab can add its own menu entries
-      // afterwards.
-      for (ArticPanel panel : lpanel) panel.deselection();
-      
-      if (flatTabbedPane.getSelectedComponent() != null)
-      {
-        ((ArticPanel) flatTabbedPane.getSelectedComponent()).reload();
-        
-        // The new tab is always reloaded but is selected only when editing is on; otherwise it
-        // stays deselected.
-        if (editable) ((ArticPanel) flatTabbedPane.getSelectedComponent()).selection();
-      }
+      // While grants adds the tabs nothing is done here; it refreshes the shown tab itself.
+      if (!rebuilding) refreshShownTab();
     }
   }
 
